The vertical video feed can lose its place when its list requests overlap or fail. Refresh and load-more both close their indicator before the response arrives, so a second request can easily start while the first is pending. The feed may then show the same page twice, skip a page, or put page 1 after later videos. After a failed refresh, the next load-more can throw away everything already loaded. Each response should be handled according to the page it was requested for, and a failed refresh should leave the feed's paging position where it was.

The feed keeps its paging in one shared object, page, whose currentPage has two meanings. When a request goes out it says which page to ask for, and when a response comes back it says which page supposedly arrived. Those agree only if nothing touches page in between, and nothing in the code ensures that. The success callback in getUserInfo reads page.currentPage at arrival time, clears mVideoList if the value is 1, appends the videos and then increments.

Overlap is not an exotic case here. onRefresh calls getUserInfo and then finishRefresh straight away, and onLoadMore does the same with finishLoadMore(true). The layout therefore looks idle while the network call is still running, and the user is free to pull again. On a slow connection, two gestures in a row are enough to have two requests pending at once.

Take the simplest case: page 1 is in the list and currentPage is 2. The user triggers load-more twice before any answer arrives. Both requests ask for page 2. Under the present lines the first answer appends page 2 and moves currentPage to 3, and the second appends page 2 again and moves it to 4. The list holds pages 1, 2, 2, and the next load-more asks for page 4, so page 3 is never fetched.

Crossing a refresh with a load-more is worse. Suppose currentPage is 4, a request for page 4 is pending, and the user refreshes, which sets currentPage to 1 immediately. If page 4's answer lands first, the callback sees 1, clears the list and fills it with page 4's videos as though they were the fresh first page, leaving currentPage at 2. Page 1's answer then sees 2 and is appended after them. The feed now opens with older videos, and the next request is for page 3. In the opposite order, page 1 replaces the list correctly, but page 4 is appended directly behind it and currentPage becomes 3.

The third problem needs no overlap at all. onRefresh writes 1 into page before the request has succeeded, and the failure callback only shows a tip. With pages 1 to 3 loaded and currentPage at 4, a failed refresh leaves currentPage at 1. The next load-more does not take the branch for page 2, so it consults hasNextPage on the last response. If that is true, it requests page 1, and the success callback clears all three pages. Someone scrolling down for more videos gets the feed cut back to its first page instead.

All three share one cause, so I want one rule in one place. getUserInfo should take the page number it is asking for and keep it for the life of the request. The callback then decides from that captured number instead of from whatever the shared field says by then. Refresh passes 1, load-more passes page.currentPage, and page itself is written only when a response is actually applied. That also turns the comment about a failed request asking for the same page again into something true after a refresh as well.

The captured number settles replace versus append: an answer for page 1 always replaces the list, and anything else appends. An append also needs a check that it still fits, so I compare the requested page with page.currentPage and ignore the answer if they differ. After applying, currentPage becomes the requested page plus one. In the double load-more example, the first answer moves currentPage to 3 and the second, for page 2, no longer matches and is dropped. The list holds pages 1 and 2, and page 3 comes next. In the crossed example, page 4 arriving first is appended and currentPage becomes 5, then page 1 replaces everything and sets it to 2. If page 1 arrives first, page 4 does not match 2 and is ignored. Either way the feed ends as page 1 with page 2 due.

One combination still gets through on purpose: a load-more for page 2 is pending, a refresh completes, and then the page 2 answer arrives. currentPage is 2, so it is appended. That is the page which belongs behind the fresh first page, so dropping it would only cost the user another request.

The request must also stop sharing the mutable object. Today page itself is handed to the request builder, and the body is probably built later on another thread, so a refresh could even alter the number an earlier request sends. Building a new Pagination inside getUserInfo removes that risk. The page size of 20 would then be written in three places, so I give it a name; the value sent stays 20. The stored response, videoListsBean, needs the same care, because load-more reads hasNextPage from it. It should be kept only when its videos go into the list, so the ignore check comes before the assignment.

I considered holding the refresh and loading indicators open until the response arrives, which would make overlap rarer. It would not cure the failed refresh, because onRefresh would still overwrite the position first. It would also mean touching the failure callback, and an error handler class elsewhere in the program calls into that callback with a single argument. I leave the callback exactly as it is. An in-flight flag has the same drawback, since it would have to be cleared on failure too, and it would also swallow a refresh made while a load-more is pending.

The list must still be changed in place, because the adapter is probably holding the same reference; clear and addAll remain the only operations on it. The special case in onLoadMore for page 2 stays too, since a feed restored from cache starts there without any response to consult. A few comments stop being accurate, notably the ones saying that refresh resets page and that both listeners change it, so they have to be rewritten alongside the code.

A test should control the order in which answers arrive and check both the list contents and the next page requested. The cases worth pinning down are two load-mores for page 2, a refresh crossed with page 4 in both orders, and a failed refresh at currentPage 4 followed by a load-more, which must ask for page 4 and keep the loaded videos. A plain first load followed by one load-more should still request pages 1 and 2 and append as it does today.

@@ -101,13 +101,17 @@
      */
     private List<VideoListBean.VideoListsBean.VideosBean> mVideoList = new ArrayList<>();
     /**
-     * Video list paging. currentPage is the next page to request, and only a successful
-     * getUserInfo response advances it.
+     * Video list paging. currentPage is the next page to append to mVideoList. It moves only when
+     * getUserInfo applies a response, to one past the page that was just put into the list.
      */
     Pagination page;
     /**
-     * Last video-list response. onLoadMore reads its pagination to decide whether another page
-     * exists.
+     * Number of videos requested per page of the video list.
+     */
+    private static final int VIDEO_PAGE_SIZE = 20;
+    /**
+     * Last video-list response that was put into mVideoList. onLoadMore reads its pagination to
+     * decide whether another page exists.
      */
     private VideoListBean.VideoListsBean videoListsBean = new VideoListBean.VideoListsBean();
     private List<CommentDetailBean.AppraisalListBean.AppraisalsBean> appraisalsBean = new ArrayList<>();
@@ -150,13 +154,13 @@
         // page 2 becomes the next request; for example, 20 cached videos mean the first load-more
         // asks for page 2 and appends to them.
         if (mVideoList.size() == 0) {
-            page = new Pagination(1, 20);
-            getUserInfo();
+            page = new Pagination(1, VIDEO_PAGE_SIZE);
+            getUserInfo(1);
         } else {
-            page = new Pagination(2, 20);
+            page = new Pagination(2, VIDEO_PAGE_SIZE);
             addData(null);
         }
-        // Registered after page is set, because both listeners read and change it.
+        // Registered after page is set, because load-more and every list response read it.
         ToRefresh();
 
         // Defaults to showing danmaku when nothing has been saved yet.
@@ -458,7 +462,8 @@
     }
 
     /**
-     * Wires pull-to-refresh and load-more to getUserInfo; both rely on page already being set.
+     * Wires pull-to-refresh and load-more to getUserInfo. Refresh always asks for page 1, and
+     * load-more asks for page.currentPage, so page must already be set.
      */
     public void ToRefresh() {
 
@@ -469,10 +474,11 @@
         {
             @Override
             public void onRefresh(@org.jetbrains.annotations.NotNull RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes getUserInfo replace the list instead of appending.
-                // finishRefresh runs right away, before the response arrives.
-                page.currentPage = 1;
-                getUserInfo();
+                // Asking for page 1 makes getUserInfo replace the list instead of appending. The
+                // paging position is left alone until the response arrives, so a failed refresh
+                // does not disturb the next load-more. finishRefresh runs right away, before the
+                // response arrives.
+                getUserInfo(1);
                 refreshLayout.finishRefresh();
             }
         });
@@ -484,12 +490,14 @@
                     // Page 2 as the next request means only page 1 or the cache is showing, and
                     // videoListsBean may hold no response yet, so the request goes out without
                     // checking hasNextPage.
+                    // finishLoadMore also runs before the response arrives, so the same page can
+                    // be requested twice; getUserInfo applies only the first answer.
                     if (page.currentPage == 2) {
-                        getUserInfo();
+                        getUserInfo(page.currentPage);
                         refreshLayout.finishLoadMore(true);
                     } else {
                         if (videoListsBean.getPagination().isHasNextPage()) {
-                            getUserInfo();
+                            getUserInfo(page.currentPage);
                             refreshLayout.finishLoadMore(true);
                         } else {
                             // When the last response reports no next page, load-more is ended and
@@ -508,26 +516,37 @@
     }
 
     /**
-     * Appends the next page to the list the adapter shares (page 1 replaces it). currentPage only
-     * advances on a successful response, so a failed request asks for the same page again.
-     */
-    private void getUserInfo() {
+     * Requests one page of videos and puts it into the list the adapter shares. Page 1 replaces
+     * the list; any other page is appended, but only while it is still the next one due.
+     * Requests can overlap, so a page that was already appended, or that no longer follows the
+     * list after a refresh, is ignored. currentPage only moves when a response is applied, so
+     * after a failure the next load-more asks for the same page again.
+     *
+     * @param requestedPage page to ask for; the response is handled as this page even if
+     *                      page.currentPage has moved in the meantime
+     */
+    private void getUserInfo(int requestedPage) {
+        // Each request has its own Pagination, so later changes to page cannot alter it.
         RxHttp.postJson("https://api.videoapp.example/getVideoList")
-                .add("pagination", page)
+                .add("pagination", new Pagination(requestedPage, VIDEO_PAGE_SIZE))
                 .asResponse(VideoListBean.class)
                 .to(RxLife.toMain(this))
                 .subscribe(bean -> {
+                    // For example, a second answer for page 2 is dropped once page 3 is due.
+                    if (requestedPage != 1 && requestedPage != page.currentPage) {
+                        return;
+                    }
                     // Stored so that onLoadMore can read hasNextPage.
                     videoListsBean = bean.getVideoList();
                     // Page 1 replaces the list in place, which keeps the adapter's reference
                     // valid.
-                    if (page.currentPage == 1) {
+                    if (requestedPage == 1) {
                         mVideoList.clear();
                     }
                     mVideoList.addAll(bean.getVideoList().getVideos());
                     mTikTokAdapter.notifyDataSetChanged();
-                    // For example, after page 1 succeeds, the next request asks for page 2.
-                    page.currentPage++;
+                    // For example, after page 1 succeeds, the next load-more asks for page 2.
+                    page.currentPage = requestedPage + 1;
 
                 }, throwable -> {
                     Tips.show("加载失败，请下拉刷新重试");
